The vegetable merchant search never tells the user how it ended. The invitation to share and the share button appear the moment search is tapped, before any reply, and a failed request leaves the same picture as a search that found nobody. Replies to older searches can also overwrite newer ones, and rotating the screen loses the results. The screen should say when a search is running or has failed, clear old rows when a new one starts, invite sharing only when nobody was found, heed only the latest search, and repeat it after the screen is recreated.

The search listener calls searchMerchants and, in the same tap, makes the show text and the share button visible. The request has only been queued at that point, so the invitation is on screen before anyone knows whether a merchant exists. The response handler hides both views again, but only when datalist ends up with at least one row.

That means the two views carry three meanings at once. They are visible while the request runs, visible when the reply holds no merchants, and visible when the request fails, because onError has an empty body. On a weak connection a user is nudged to send a referral to a merchant who may already be registered. That is the core of the problem, and it belongs to this screen's own job of finding a merchant or inviting one.

There is a second weakness in the same handler. Each reply clears datalist and adds its own rows, with no check on which search it answers. Two quick searches run two requests, and whichever reply arrives last wins, even if it belongs to the older text. The rows of an earlier search also stay on screen while a new one runs, and they stay for good if the new one fails.

I want the state of the search to be explicit, so I introduce a small private enum, SearchState, with RUNNING, FOUND, EMPTY and FAILED, and one function, showState, which turns a state into what the two views show. Scattering further visibility calls through the click listener and both callbacks would be shorter at first, but that spread is what let the failure case be forgotten. With one function, each state has one look.

For the wording I reuse the show TextView rather than bring in a toast. A toast disappears, while a failure message should stay until the user tries again. The layout already gives that view its own text, which serves as the invitation, so onCreate reads it into inviteText before any search can change it. The EMPTY state puts that same text back, so the invitation keeps its present wording. The new messages are plain literals in the code, as the share texts are.

Stale replies are handled with a counter. searchMerchants raises searchNumber, keeps the value in a local, and both callbacks ask isCurrent whether that value is still the newest. Disabling the search image while a request runs would also prevent overlap, but it would make someone who spots a typo wait for a slow reply. Cancelling the older request is another route, but the networking library can report a cancellation through onError, so the callbacks would need the same check anyway.

Take two searches, first "987" and then "9876", where the reply to the first arrives last and holds three merchants while the second holds one. Under the present lines the list ends with the three rows for "987" although the box says "9876". Under the new lines the first search has number 1 and the second number 2, so the late reply fails the check and returns at once. The list keeps the single row, and the show text and share button stay hidden.

Now take a single search for "9876" with no connection. At present the tap reveals the invitation and the share button, onError does nothing, and the user sees exactly what an empty result shows. With the change the tap shows "Searching for merchants..." with no share button, and the error replaces it with a request to tap search again. The share button appears only in the EMPTY state, when a usable reply has arrived with no rows in it.

datalist is now cleared and the adapter refreshed when a search begins, not when its reply arrives. I considered keeping the old rows until the reply, which avoids a moment of empty list, but rows for one text beneath a message about another are misleading, and on failure they would have to go anyway. Since each new search clears the list and only the newest may add to it, the response handler needs no second clear.

The handler also asserts that response is not null, so an empty reply throws inside the callback. A search that gets no usable answer has failed as far as the user is concerned, so a missing response, or one without its userdetails list, now leads to FAILED. I do not count that as EMPTY, because a reply that carries no list does not say that nobody was found, and EMPTY is what prompts the user to send an invitation.

Recreation needs care of its own. The list lives in a field of the activity, so a rotation builds a new activity with an empty datalist. I store the text of the last search in onSaveInstanceState and run it again from onCreate when it is there. Saving the rows themselves would avoid a request, but it would rest on dataString being storable in a Bundle, which would still have to be checked, and the rows could be out of date. Before any search the stored value is null, so a fresh screen sends nothing.

For that to work, searchMerchants takes its text as an argument instead of reading the box. The box has probably not had its content restored while onCreate runs, and the user may have typed something new after the last search, which should not be sent without a tap. The old activity can also still receive its reply after the rotation, so isCurrent checks isDestroyed as well, and the discarded screen is left alone.

The query itself is untouched. The text is still URL encoded and joined in the same way, and an empty box still sends an empty mobile value, since the server may treat that as a request for everyone. ProductsVegetables opens this screen with a plain Intent on the class, and a shopping test pairs the two classes. Neither depends on anything that moves here, because the new Bundle entry is written and read by this activity only.

A test should pin down each state: after a tap the running message is visible and the share button is not, an empty list brings back the layout's text together with the button, a list with rows hides both, and an error or a reply without a list shows the failure message without the button. It should also deliver two replies out of order and expect only the newer rows, and recreate the activity after a search and expect one request carrying the earlier text, with none when no search was made.

@@ -2,8 +2,10 @@
  * Lets a user search for vegetable merchants by mobile number and share referral links, inside a
  * navigation drawer that routes to the app's other screens. onCreate sets up the toolbar, the
  * drawer toggle and the header name, and picks a drawer menu from the stored account code. It then
- * binds a RecyclerView to datalist through MyAdapterMerchantsVegetables. Tapping search starts an
- * asynchronous request whose response replaces datalist and refreshes the adapter. The share
+ * binds a RecyclerView to datalist through MyAdapterMerchantsVegetables. Tapping search empties
+ * datalist and starts an asynchronous request; only the newest search may fill the list again, and
+ * the show text tells whether it is running, found nobody or failed. The last search is repeated
+ * when the screen is recreated. The share
  * button and the drawer's share items build links from the stored mobile number, Base64 encoded,
  * and every read comes from the "activity" shared preferences.
  */
@@ -52,6 +54,24 @@
      */
     private var myAdapter: MyAdapterMerchantsVegetables? = null
     /**
+     * The ways a search can stand; showState gives each of them its own look.
+     */
+    private enum class SearchState { RUNNING, FOUND, EMPTY, FAILED }
+    /**
+     * Goes up by one with every search, so a reply can tell whether its search is still the newest.
+     */
+    private var searchNumber = 0
+    /**
+     * The text of the newest search, or null before the first one; onSaveInstanceState stores it
+     * so that a recreated screen can repeat the search.
+     */
+    private var lastSearch: String? = null
+    /**
+     * The layout's own wording of the show text, kept because showState puts other messages into
+     * the same view.
+     */
+    private lateinit var inviteText: CharSequence
+    /**
      * These views are assigned in onCreate before any listener can fire; onNavigationItemSelected
      * relies on drawerLayout being set there.
      */
@@ -103,13 +123,14 @@
         findViewById<RecyclerView>(R.id.my_recycler_view).addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
         recyclerView.layoutManager = mLayoutManager
         recyclerView.adapter = myAdapter
-        // The show text and share button become visible as soon as the request is queued, before
-        // any reply; onResponse hides them again if merchants were found.
+        // Read before any search can run, while the show text still has the layout's wording.
+        inviteText = findViewById<TextView>(R.id.show).text
         findViewById<ImageView>(R.id.search).setOnClickListener{
-            searchMerchants()
-            findViewById<TextView>(R.id.show).visibility = View.VISIBLE
-            findViewById<Button>(R.id.share).visibility = View.VISIBLE
-        }
+            searchMerchants(findViewById<EditText>(R.id.searchContent).text.toString())
+        }
+        // A recreated screen, for example after a rotation, starts without rows, so the search
+        // the user made last is run again.
+        savedInstanceState?.getString("lastSearch")?.let{ searchMerchants(it) }
         // Builds a merchant referral message: the stored mobile number is turned into UTF-8 bytes,
         // Base64 encoded and appended as the merRef parameter of the portal link.
         findViewById<Button>(R.id.share).setOnClickListener{
@@ -139,35 +160,69 @@
     }
 
     /**
-     * Queries the portal's findMerchants operation, sending the typed text as the mobile parameter
+     * Shows how the search stands. The share button appears only when a search found nobody,
+     * together with the layout's invitation; once merchants are found both views are hidden.
+     */
+    private fun showState(state: SearchState) {
+        val show = findViewById<TextView>(R.id.show)
+        show.text = when (state) {
+            SearchState.RUNNING -> "Searching for merchants..."
+            SearchState.FAILED -> "The search did not go through. Please tap search to try again."
+            else -> inviteText
+        }
+        show.visibility = if(state==SearchState.FOUND) View.GONE else View.VISIBLE
+        findViewById<Button>(R.id.share).visibility = if(state==SearchState.EMPTY) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Tells whether a reply may still change the screen: its search must be the newest one and the
+     * activity must not have been destroyed in the meantime.
+     */
+    private fun isCurrent(number: Int): Boolean {
+        return number==searchNumber && !isDestroyed
+    }
+
+    /**
+     * Queries the portal's findMerchants operation, sending searchText as the mobile parameter
      * and Vegetables as mType, and parses the JSON reply into Regres.
      */
-    private fun searchMerchants() {
+    private fun searchMerchants(searchText: String) {
+        searchNumber++
+        val number = searchNumber
+        lastSearch = searchText
+        // The rows of an earlier search do not answer this one, so they go before it starts.
+        datalist.clear()
+        myAdapter?.notifyDataSetChanged()
+        showState(SearchState.RUNNING)
         AndroidNetworking.initialize(this)
         // The text is URL encoded before it is joined to the query, so for example "98 76" is sent
         // as "98+76" and a character such as & cannot split the query string.
-        val searchText = findViewById<EditText>(R.id.searchContent).text
         AndroidNetworking.get("https://shopping-portal.example/market/api.php?op=findMerchants&mobile="+URLEncoder.encode(searchText.toString(), "UTF-8")+"&mType=Vegetables")
                 .build()
                 .getAsObject(Regres::class.java, object :
                         ParsedRequestListener<Regres> {
                     override fun onResponse(response: Regres?) {
-                        // Each search replaces the rows of earlier searches. The non-null assertion
-                        // throws if the parsed response is null.
-                        datalist.clear()
-                        datalist.addAll(response!!.userdetails)
+                        if(!isCurrent(number)) {
+                            return
+                        }
+                        // A reply without a list does not say that nobody was found, so it counts
+                        // as a failed search.
+                        val found = response?.userdetails
+                        if(found==null) {
+                            showState(SearchState.FAILED)
+                            return
+                        }
+                        // datalist was emptied when this search began, so only its rows are shown.
+                        datalist.addAll(found)
                         // A full refresh is used because the number of rows can change freely from
                         // one search to the next.
                         myAdapter?.notifyDataSetChanged()
-                        // The show text and share button are hidden only when this search found
-                        // merchants; after an empty search they stay visible, inviting the user to
-                        // share the merchant link.
-                        if(datalist.size>0) {
-                            findViewById<TextView>(R.id.show).visibility = View.GONE
-                            findViewById<Button>(R.id.share).visibility = View.GONE
-                        }
+                        showState(if(datalist.size>0) SearchState.FOUND else SearchState.EMPTY)
                     }
                     override fun onError(anError: ANError?) {
+                        if(isCurrent(number)) {
+                            showState(SearchState.FAILED)
+                        }
                     }
                 })
     }
@@ -365,4 +420,12 @@
         return true
     }
 
+    /**
+     * Keeps the text of the last search, not its rows; onCreate runs the search again from it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("lastSearch", lastSearch)
+    }
+
 }
